The alarm list adapter writes every switch change straight into the entries, so once the user has touched a switch, nobody can tell which alarms differ from what was loaded. A screen using it can only treat the whole list as edited, and it cannot know whether there is anything to save. Let the screen ask which alarms currently differ from the list it assigned, and let it be told how many differ, both when it starts listening and whenever that may change. Switching an alarm back must count as unchanged. Assigning a list starts afresh. Existing use must keep working as it does now.

The adapter treats mList as the place where the user's edits live. The switch listener computes "1" or "0" from isChecked and stores it in mList[position].ativo, overwriting what was there. The setter of mList only stores the list and calls notifyDataSetChanged(), so the loaded value of an entry is gone after the first toggle. Nothing in the adapter tells its owner that a toggle took place either.

ZonaAzulAlarmDialog creates the adapter and keeps it in a field, so it is the natural consumer of this information. It probably builds its requests from the whole of mList, and that has to keep working: the entries must still carry the edited ativo values, and mList must stay readable and assignable as it is. The new information therefore has to sit beside the list and must not replace it.

The owner could copy the list before assigning it, but then it would have to repeat the rule that only "1" means on, and it would still hear nothing about toggles. Collecting the toggled positions in a set inside the adapter is also tempting, but such a set would wrongly keep an alarm that is switched on and then off again. I prefer to remember the state of each entry at assignment and compare on demand, because the answer then depends only on where each switch stands now.

What I remember is the boolean meaning of ativo, not the string. The binding code shows every value other than "1" as off, while the listener only ever writes "1" or "0". Comparing strings would report an alarm loaded as an empty string as changed after it is switched on and off, since it ends up as "0" although the user sees the same switch position. One small helper, isAtivo, holds the "1" rule for both the binding and the comparison, so the two cannot drift apart.

Take two alarms loaded with ativo "1" and "0". Today, switching the second one on leaves "1" and "1", and nothing in the adapter says which value moved. With the change, the remembered states are true and false, so changedAlarms contains only the second alarm and the listener receives 1. Switching it off again restores "0", changedAlarms becomes empty and the listener receives 0. The values stored in ativo are the same as today at every step.

The setter has to take its snapshot at assignment, because the entries are edited in place and a later reading would already include the edits. It also means that assigning the same list again after a successful save makes the current states the new baseline. The setter reports the count as well, otherwise an owner that enables a save button would keep it enabled after a reload. The listener also receives the current count as soon as it is set, so it does not matter whether the owner sets it before or after the list.

Two limits are worth knowing. The comparison pairs entries with their remembered states by position, so a caller that adds or removes entries inside the assigned list without assigning it again gets no reliable answer; zip at least keeps a differing length from throwing. A listener that assigns mList every time it is called would call itself without end, because the setter reports too. The listener defaults to null, so an owner that ignores it sees no difference.

A test should pin down that a fresh list gives no changed alarms, that one toggle gives exactly that entry and a count of 1, and that toggling back gives 0, including for an entry whose ativo starts as an empty string. It should also check that a new assignment resets the baseline and reports 0, and that a listener set after a toggle immediately receives 1. Since toggles go through a bound row, those cases need a real or simulated Switch.

@@ -2,7 +2,8 @@
  * Shows each alarm entry as a row with its description and an on/off switch, and writes every
  * switch change back into that entry's ativo field, so the list itself holds the user's edits.
  * Assigning a new list redraws all rows, and binding fills a recycled row from the entry at its
- * position.
+ * position. The on/off states at the time of assignment are remembered, so the owner can ask which
+ * entries the user has changed since then and can be told how many there are.
  */
 package br.com.telvazo.apcap.ui.alarm
 
@@ -22,10 +23,41 @@
     var mList: List<AlarmResponse> = ArrayList()
         set(value) {
             field = value
+            // Must be read now, because the switches later overwrite ativo in these same entries.
+            mInitialStates = value.map { isAtivo(it) }
             // Only a new list triggers this redraw; in-place changes to the entries' ativo values
             // do not.
             notifyDataSetChanged()
+            notifyChangedCount()
         }
+
+    // Whether each entry of mList was on when the list was assigned, in the order of the list.
+    private var mInitialStates: List<Boolean> = ArrayList()
+
+    /**
+     * Entries whose on/off state differs from the one they had when [mList] was assigned. An alarm
+     * that was switched back is not included.
+     */
+    val changedAlarms: List<AlarmResponse>
+        get() = mList.zip(mInitialStates)
+                .filter { (alarm, initialState) -> isAtivo(alarm) != initialState }
+                .map { (alarm, _) -> alarm }
+
+    /**
+     * Receives the size of [changedAlarms] when it is set, after every switch change and after a
+     * new list is assigned. It must not assign [mList] unconditionally, since that calls it again.
+     */
+    var onChangedCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyChangedCount()
+        }
+
+    private fun notifyChangedCount() {
+        onChangedCountListener?.invoke(changedAlarms.size)
+    }
+
+    private fun isAtivo(alarm: AlarmResponse) = alarm.ativo.equals("1")
 
     override fun getDisplayableItemsCount() = mList.size
 
@@ -58,7 +90,7 @@
                     // flag.
                     setOnCheckedChangeListener(null)
                     // Only the string "1" turns the switch on; any other value shows it off.
-                    isChecked = item.ativo.equals("1")
+                    isChecked = isAtivo(item)
                 }
                 // Keeps the "ativo" flag of the list entry in sync with the switch
                 findViewById<Switch>(R.id.alarmSwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -66,6 +98,8 @@
                     // Stores "1" or "0" as a string; the dialog converts it to an Int when it
                     // builds the requests.
                     mList[position].ativo = value
+                    // Reported after the write, so the count includes this change.
+                    notifyChangedCount()
                 }
             }
         }
